The request path for each product-collection operation is chosen by an if/else chain in the task's constructor, separately from the enum that already holds each operation's name and number. Anyone adding or renaming an operation has to keep two places in step. Also, the catch-all else sends any unexpected value to the cancel endpoint. Each operation's path should be defined next to its number in the enum, and the constructor should simply take it from there. The three existing paths must stay exactly as they are. A null operation type should now fail when the task is built, not quietly turn into a cancel request.

Today the constructor decides `url` with three branches. `IS_COLLECT` maps to "/mProduct_isCollected.do" and `ADD` maps to "/mProduct_addCollect.do". Everything else goes through the final else to "/mProduct_cancleCollect.do". The comment above the chain admits this: any value other than `IS_COLLECT` and `ADD`, `CANCLE` included, selects the cancel path. Meanwhile `OperType` already carries per-operation data, a name and the 1/2/3 value that becomes `message.what`. So the facts about one operation are split. Its number lives in the enum, and its endpoint lives in a conditional in another member.

This split is the awkward part. If a fourth operation were added to the enum and the chain were forgotten, the new operation would silently hit the cancel endpoint. Nothing would fail at compile time. For a collection feature, quietly cancelling a user's collection is about the worst fallback there is.

The fix is to give each `OperType` constant a third constructor argument, the request path, and a `getPath` accessor next to `getValue`. The constructor of the task then shrinks to `url = operType.getPath()`. With that, the compiler forces every constant to state its own path, and the whole if/else disappears along with the comment describing its fallback.

I considered a switch over `operType` in the constructor instead. It would still keep the mapping outside the enum and would still need a default branch, so it only reshapes the same duplication. I also considered dropping the `url` field and calling `operType.getPath()` inside `doInBackground`. Keeping the field means the header comment, which says the constructor fixes the request path from the OperType, stays accurate. It also leaves `doInBackground` untouched, so I keep it and only update the field's comment to say where the value comes from. The enum's private `name` field stays as it is. It is unused here, but that is not this change's concern.

Concrete values stay identical for every real constant. For `ADD`, today the second branch sets `url` to "/mProduct_addCollect.do". Afterwards `ADD.getPath()` returns the same string, and `doInBackground` posts to it exactly as before. For `CANCLE`, today the else branch yields "/mProduct_cancleCollect.do". Afterwards it is stated on the constant itself and is the same string. `message.what` is still 1, 2 or 3, because `getValue` and the numbers are unchanged.

The one observable difference is a null `operType`. Today the chain compares null against `IS_COLLECT` and `ADD`, falls into the else, and prepares a cancel request. `doInBackground` would then send that cancel request, and only `onPostExecute` would throw when it calls `operType.getValue()`. After the change, `operType.getPath()` throws a NullPointerException in the constructor, before anything is sent. Null was never usable, since the task already crashed on it. Failing before a cancel goes out is strictly better, and it is the only behaviour change a caller could notice.

Nothing else in the class needs to move. The private enum constructor changes signature, but only the constants call it. The new public `getPath` adds surface without altering `getValue` or the constant names other code may reference. The enum's doc comment needs one more sentence so it describes the path as well as the number.

A test should pin down that `IS_COLLECT`, `ADD` and `CANCLE` return exactly "/mProduct_isCollected.do", "/mProduct_addCollect.do" and "/mProduct_cancleCollect.do" from `getPath`, since the server depends on those strings. It should also check that `getValue` still returns 1, 2 and 3. A further case can check that constructing the task with a null operation type throws instead of producing a task aimed at the cancel path.

@@ -40,9 +40,9 @@
      * 操作类型；1:判断是否收藏；2：添加收藏；3：取消收藏
      */
     private OperType operType;
-    /*
-请求路径
-*/
+    /**
+     * 请求路径，取自operType
+     */
     private String url;
 
     /**
@@ -57,14 +57,7 @@
         this.context = context;
         this.handler = handler;
         this.operType = operType;
-        // Any value other than IS_COLLECT and ADD, CANCLE included, selects the cancel path.
-        if (operType == OperType.IS_COLLECT) {
-            url = "/mProduct_isCollected.do";
-        } else if (operType == OperType.ADD) {
-            url = "/mProduct_addCollect.do";
-        } else {
-            url = "/mProduct_cancleCollect.do";
-        }
+        url = operType.getPath();
         showErrorHandler = new ShowErrorHandler(context);
     }
 
@@ -128,20 +121,35 @@
     public enum OperType {
         /**
          * The numbers follow the 1/2/3 scheme documented on the operType field and are what
-         * getValue hands to onPostExecute as message.what.
+         * getValue hands to onPostExecute as message.what. Each constant also carries the request
+         * path that getPath hands to the constructor.
          */
-        IS_COLLECT("isCollect", 1),ADD("add", 2),CANCLE("cancle", 3);
+        IS_COLLECT("isCollect", 1, "/mProduct_isCollected.do"),
+        ADD("add", 2, "/mProduct_addCollect.do"),
+        CANCLE("cancle", 3, "/mProduct_cancleCollect.do");
 
         private String name;
         private int value;
+        /**
+         * 该操作的请求路径
+         */
+        private String path;
 
-        private OperType(String name, int value) {
+        private OperType(String name, int value, String path) {
             this.name = name;
             this.value = value;
+            this.path = path;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * @return 该操作的请求路径
+         */
+        public String getPath() {
+            return this.path;
+        }
     }
 }
